Calling init a second time on COMBINE_PERSON_IDS, for example to point it at another data source, declares the procedure's parameters again, so the call no longer matches the procedure, or init fails outright. Repeated setup should leave one parameter list and a usable object.

Today init sets the data source, sets the SQL and then calls declareParameters, which declares SOFTW_IN, OLD_PERSONID_IN and the rest unconditionally. Nothing records that this has already happened. The base class is probably built on Spring's stored procedure support, where declareParameter appends to a list, and the call's placeholders are derived from that list. A second init therefore doubles the arguments. If the object has already been compiled by a first execution, Spring refuses further declarations with an InvalidDataAccessApiUsageException, and by then setDataSource has already switched the source.

I want the parameter list to be declared once per instance, while the data source and SQL are still set on every init. A private flag checked at the top of declareParameters does that. Putting the check in init would be the obvious alternative, but it would miss a declaration that reaches the method by another route, such as a base constructor calling it, which still has to be checked. Guarding the method itself covers every route.

That possible route also decides how the flag is written. If the superclass constructor calls declareParameters, it runs before this class's field initializers, so an explicit "= false" would wipe out the value just set. I leave the field without an initializer and say why in a comment, because someone could easily tidy it into a bug.

Take init(first) followed by init(second) with no execution between them. Under the present lines SOFTW_IN is declared twice, as is each parameter after it; under the new lines the second call switches to second and returns from declareParameters early, so SOFTW_IN is declared once. With an execution between the two calls, the second init should now succeed instead of throwing, which is one difference a caller would notice. A single init behaves as before. A test should call init twice and check that each name is declared once and that the second data source is in use, then repeat this with the object compiled in between.

@@ -25,6 +25,11 @@
 
 public class COMBINE_PERSON_IDS extends TransformerBaseStoredProcedure<COMBINE_PERSON_IDSInputDTO, COMBINE_PERSON_IDSOutputDTO> {
 	private static final String SPROC_NAME = "OPENPOINT.OP_PERSONSERVICE.COMBINE_PERSON_IDS";
+
+	// Set once the parameters have been declared on this instance. Deliberately has no
+	// initializer: if the superclass constructor calls declareParameters, an explicit
+	// "= false" would run afterwards and reset the flag.
+	private boolean parametersDeclared;
 	
 	public COMBINE_PERSON_IDS() {
 		
@@ -38,6 +43,8 @@
 	public void init(DataSource ds) {
 		super.setDataSource(ds);
 		super.setSql(SPROC_NAME);
+		// init may be called again to switch the data source; the parameters are only
+		// declared the first time.
 		declareParameters();
 	}
 	
@@ -64,6 +71,13 @@
 	
 	@Override
 	protected void declareParameters() {
+		// Each declaration is appended to the existing list, so a second pass would add
+		// every parameter twice, and would be rejected once the call is compiled.
+		if (parametersDeclared) {
+			return;
+		}
+		parametersDeclared = true;
+
         declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
         declareParameter(new SqlParameter("OLD_PERSONID_IN", Types.VARCHAR));
         declareParameter(new SqlParameter("NEW_PERSONID_IN", Types.VARCHAR));
